Callers that need only part of an array-backed byte string, such as writing a header section, decoding a field from the middle, or wrapping a window as a buffer, must first call substring and then the accessor. That builds a throwaway view object for every such call. The class already knows its array, offset and length, so it should be able to do these things for a sub-range directly.

Reading a range should be a single call that takes begin and end indexes relative to the string, as substring does. It should be available for writing to a sink, for the read-only buffer, for the Latin-1 string and for a coded reader. A range that does not fit inside the string must be rejected rather than reaching neighbouring bytes of the shared array.

The class is a window onto a shared byte array. Every accessor turns a slice-relative position into an array position by adding `offset`. The whole-string accessors `asReadOnlyByteBuffer`, `writeTo`, `toStringLatin1` and `newCodedInput` each pass `bytes`, `offset` and `length` straight through to the buffer, sink, String constructor or reader. None of them can work on less than the whole slice. A caller who wants a window inside the window has to call `substring` first, which runs `checkRange` and allocates a fresh `ArrayByteString` pointing at `offset + beginIndex`, and then call the accessor on that.

That allocation buys nothing. The new view exists only to carry `offset + beginIndex` and the new length into one of these same four calls, and it is dropped immediately. In a parser that writes or decodes many small pieces of a large message, these short-lived views are pure overhead, and the two-step call also reads worse than saying what is meant.

I want range variants of those four accessors that take `beginIndex` and `endIndex` with the same meaning as in `substring`. That means positions relative to this string, end exclusive, and begin equal to end allowed. Matching `substring` lets a caller change `s.substring(a, b).toStringLatin1()` into `s.toStringLatin1(a, b)` without rethinking the indexes. The begin/end convention also fits `checkRange`, which already accepts exactly these arguments and returns the range length, as its use in `substring` shows.

The important detail is what the range is validated against. It must be `length`, the slice's own size, and not `bytes.length`. The array is shared and may hold unrelated data on either side of the slice. If the check used the array bound, a range running past the slice's end would be accepted and would return bytes that belong to some other string. `checkRange(beginIndex, endIndex, length)` is the same check `substring` performs, so any range a caller can pass to `substring` works here too, and any range it rejects is rejected here as well. The constructor comment says `checkRange` rejects ranges that do not fit, so it probably throws the same exception `substring` does today.

Take a backing array holding "abcdefgh", viewed with offset 2 and length 4, so the string is "cdef". Today, `substring(1, 3).toStringLatin1()` builds `ArrayByteString(bytes, 3, 2)` and then yields "de". With the new accessor, `toStringLatin1(1, 3)` gets 2 from `checkRange`, calls `new String(bytes, 3, 2, ISO_8859_1)` and yields "de" with no intermediate view. For the range (2, 6), `checkRange(2, 6, 4)` rejects it. Had the check been against the array's 8 bytes, it would have passed and returned "efgh", two of which lie outside the slice.

The empty range needs care. `substring` returns the shared `EMPTY` for a zero-length result, but the range accessors do not produce a byte string, so there is nothing to share. `asReadOnlyByteBuffer(4, 4)` wraps zero bytes starting at array index 6, which `ByteBuffer.wrap` allows as long as the start is within the array. Since `offset + length` never exceeds `bytes.length`, the start always is. `toStringLatin1(4, 4)` gives "", and `writeRangeTo` with an empty range passes a count of zero to the sink. `newCodedInput(4, 4)` hands `CodedReader.newInstance` a zero length, which should give an empty reader, but that is worth confirming in a test.

I am leaving the four existing no-argument accessors untouched. I could make them delegate with `(0, length)`, but that adds a redundant range check on every whole-string call and changes nothing a caller sees. For the sink method I am choosing a distinct name, `writeRangeTo`, rather than overloading `writeTo`. A three-argument `writeTo` with offset-and-count meaning may well exist higher up the hierarchy, and an overload with begin/end meaning would clash or confuse. The buffer, string and reader variants are plain overloads, because no such conflict is likely and the overload reads naturally.

Nothing else in the class has to change. `substring`, the equality code and `rangeEquals` are independent of these accessors. Existing callers, including `LiteralByteString`, which builds views with `new ArrayByteString(src, begin, len)` and compares against `otherArray.offset`, keep the same fields and constructor. The class-level comment describes only substrings and the read-only buffer as sharing the array, so it needs a sentence about the range accessors and their slice-relative indexes.

Tests should use a view with a nonzero offset inside a larger array, so that a forgotten `offset +` shows up as wrong bytes. For each accessor, the results should match the substring-then-accessor result for several ranges, including (0, length) and empty ranges at both ends. A range that ends one past `length` must be rejected even when the backing array has bytes there. A reversed range must also be rejected. Finally, the buffer returned by the range variant must be read-only and have exactly the range length remaining.

@@ -3,7 +3,10 @@
  * each accessor adds offset to the caller's index before reading the array. Substrings and the
  * read-only buffer reuse the same array instead of copying, and a zero-length substring returns
  * the shared EMPTY instance. Equality compares bytes directly when the other string is also
- * array-backed, and otherwise defers to the other string or to substrings of both.
+ * array-backed, and otherwise defers to the other string or to substrings of both. The range
+ * accessors take beginIndex and endIndex relative to this slice, exactly as substring does, check
+ * them against length rather than the array's size, and read the backing array directly without
+ * building an intermediate substring.
  */
 package unnamed;
 
@@ -54,14 +57,32 @@
     return ByteBuffer.wrap(bytes, offset, length).asReadOnlyBuffer();
   }
 
+  public ByteBuffer asReadOnlyByteBuffer(int beginIndex, int endIndex) {
+    // The range is checked against this slice's length rather than the array's, so the buffer can
+    // never reach bytes of the shared array that lie outside offset and length.
+    int rangeLength = AbstractByteString.checkRange(beginIndex, endIndex, length);
+    return ByteBuffer.wrap(bytes, offset + beginIndex, rangeLength).asReadOnlyBuffer();
+  }
+
   @Override
   public void writeTo(ByteSink output) throws IOException {
     output.write(bytes, offset, length);
   }
 
+  public void writeRangeTo(ByteSink output, int beginIndex, int endIndex) throws IOException {
+    // Writes the bytes from beginIndex up to endIndex of this slice without building a substring.
+    int rangeLength = AbstractByteString.checkRange(beginIndex, endIndex, length);
+    output.write(bytes, offset + beginIndex, rangeLength);
+  }
+
   @Override
   public String toStringLatin1() {
     return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+  }
+
+  public String toStringLatin1(int beginIndex, int endIndex) {
+    int rangeLength = AbstractByteString.checkRange(beginIndex, endIndex, length);
+    return new String(bytes, offset + beginIndex, rangeLength, StandardCharsets.ISO_8859_1);
   }
 
   @Override
@@ -82,6 +103,13 @@
   @Override
   public CodedReader newCodedInput() {
     return CodedReader.newInstance(bytes, offset, length);
+  }
+
+  public CodedReader newCodedInput(int beginIndex, int endIndex) {
+    // The reader sees only the requested range of this slice, so decoding cannot run past endIndex
+    // into the rest of the shared array.
+    int rangeLength = AbstractByteString.checkRange(beginIndex, endIndex, length);
+    return CodedReader.newInstance(bytes, offset + beginIndex, rangeLength);
   }
 
   @Override
